A savings target row can show data from another target. Rows are recycled, but the title, the member avatars and the joined-user count are only written when the new item has a value for them, so a target without one of these keeps whatever the row displayed before. That makes the list misleading while scrolling or after a refresh.

Each row should show only its own item. A missing title or count should leave the text empty, and a missing avatar list should show no avatars without shifting the rest of the row. Rows with complete data and the picture handling should stay as they are.

The fault is in how `convert` treats missing fields. The title is set inside `item.targetName?.let`, the avatars inside `avatarUrls?.let` and the count inside `joinCount?.let`. When the value is null, the block does not run and the view is not touched. For a row that has just been inflated this is harmless, but a `RecyclerView` reuses its view holders, so an untouched view still displays what the previous item put there.

The file already knows about this for one field. The picture is made `VISIBLE` when `targetPic` is present and `GONE` when it is null, and the comment above it gives row reuse as the reason. The other three fields never got the same treatment. The header comment even claims that rows share no state because `convert` reads only its own item. Reading only one item is not enough, because the state that leaks is in the views and not in the data.

A concrete pair shows it. Item A has the title "New bike", two avatar URLs and a `joinCount` of 42, and item B has null for all three. When a row that displayed A is bound to B today, it still reads "New bike", still shows A's two avatars and still says "42 users". With the new code the same row has an empty title, no visible avatars and an empty count. If the row is then bound to A again, the title, the avatars and "42 users" all come back.

The rule I want is that every field writes its view on every bind, whatever the value is. I could add a null branch after each existing block, as the picture code does, but `convert` would then become a long sequence of paired conditions in which a missing half is easy to overlook. That is how the present gap looks. I prefer one small function per field: `bindTitle`, `bindPicture`, `bindAvatars` and `bindJoinCount`. `convert` then just calls the four in the order in which the fields are handled today, and each function can be checked against the rule separately.

Clearing all views at the top of `convert` and keeping the null-guarded blocks would also work. I decide against it because the defaults would then be in one place and the real values in another, and a new field would need both. It would also write most views twice for a complete item, which is the common case.

For the title, `item.targetName ?: ""` passed to `setText` is enough. For the count, I keep the widening to `Long` and the " users" suffix, and fall back to an empty string when `joinCount` is null. I do not want to print "0 users" there, because a missing count is unknown and zero is a real value. A count of 0 is not null, so it still goes through `formatUserCount` and gets its suffix as it does now.

The avatars need more thought. Passing an empty list to `setAvatars` looks like the obvious way to clear them, but that relies on `MultiAvatarLayout` removing its old children when it gets nothing, which I would have to check. Changing the visibility does not depend on that. I choose `INVISIBLE` over `GONE` so that the layout keeps its space and the neighbouring views do not move between rows. The picture uses `GONE`, and I leave that as it is, since collapsing is the existing behaviour there.

Once the avatar layout can be hidden, it must also be shown again. Otherwise a row that was once bound to an item without avatars would never show any again, which is the mirror image of the present fault. `bindAvatars` therefore sets `VISIBLE` before it calls `setAvatars`. The selection rule does not change: with more than one URL the first two are passed, and otherwise the list is passed as it is. An empty, non-null list still goes to `setAvatars` exactly as today, so I am not changing what that case means.

One effect goes beyond recycled rows. If the row layout has placeholder text for the title or the count, a freshly inflated row with a null value shows that placeholder today and will show an empty text instead. I think that is right, since a placeholder is not data of the item either, and the result should not depend on whether the row is new or reused.

Nothing changes for the code around the adapter. `ProgressAdapterFactory` creates it without arguments, `SavingTargetView` sets it on its list, and `HomeSavingsResultHandler` calls `setList` on it. The constructor, the base class and the item type all stay, and the new functions are private. Two comments have to change with the behaviour: the header's claim about shared state, and the class comment saying that views are set only for non-null fields. The remark that a null count leaves `tvCountDetail` untouched goes too.

A test should bind the same holder twice, because a single bind cannot reveal the problem. Binding a complete item and then one with null title, avatars and count should give two empty texts and an `INVISIBLE` avatar layout. Binding the complete item once more should restore all three, which covers the switch back to `VISIBLE`. It is also worth checking a `joinCount` of 0 against a null one, so that nobody later merges the two cases.

@@ -1,8 +1,9 @@
 /*
  * Fills each savings target row with a title, an optional picture, up to two member avatars and a
- * joined-user count. BaseQuickAdapter calls convert once per bound row, and convert reads only the
- * item it is given, so rows share no state. The count text comes from formatUserCount, which turns
- * the raw number into a short label before " users" is added.
+ * joined-user count. BaseQuickAdapter calls convert once per bound row. The row views are recycled,
+ * so convert uses one bind function per field, and each of them sets its view for a missing value as
+ * well as for a present one. The count text comes from formatUserCount, which turns the raw number
+ * into a short label before " users" is added.
  */
 package com.galviza.jalrevo.ui.adapter.saving
 
@@ -21,18 +22,26 @@
 import kotlin.math.floor
 
 /**
- * Binds one savings target per row. Views are set only for non-null fields; the picture is
- * hidden when there is none.
+ * Binds one savings target per row. A missing title or count leaves its text empty, and a missing
+ * picture or avatar list hides its view, so a recycled row keeps nothing of an earlier item.
  */
 class SavingTargetAdapter : BaseQuickAdapter<QueryTargetSavingsModul, BaseViewHolder>(
     LayoutIds.main_item_saving_target_h
 ) {
     override fun convert(holder: BaseViewHolder, item: QueryTargetSavingsModul) {
-        item.targetName?.let {
-            holder.setText(ViewIds.tvTitle, it)
-        }
-        // Visibility is set in both directions because rows are reused. If the earlier item had no
-        // picture, the ImageView would still be GONE.
+        bindTitle(holder, item)
+        bindPicture(holder, item)
+        bindAvatars(holder, item)
+        bindJoinCount(holder, item)
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: QueryTargetSavingsModul) {
+        holder.setText(ViewIds.tvTitle, item.targetName ?: "")
+    }
+
+    // Visibility is set in both directions because rows are reused. If the earlier item had no
+    // picture, the ImageView would still be GONE.
+    private fun bindPicture(holder: BaseViewHolder, item: QueryTargetSavingsModul) {
         item.targetPic?.let {
             holder.getView<ImageView>(ViewIds.ivPic).visibility = View.VISIBLE
             CommonUtils.loadImageWithDarkFilter(
@@ -44,25 +53,29 @@
         if (item.targetPic == null) {
             holder.getView<ImageView>(ViewIds.ivPic).visibility = View.GONE
         }
+    }
 
+    // Shows at most two avatars. Without a list the layout is INVISIBLE and not GONE, so that it
+    // keeps its space and the neighbouring views do not move.
+    private fun bindAvatars(holder: BaseViewHolder, item: QueryTargetSavingsModul) {
+        val avatarLayout = holder.getView<MultiAvatarLayout>(ViewIds.adViewLayout)
         val avatarUrls = item.iconList
-        avatarUrls?.let {
-            holder.getView<MultiAvatarLayout>(ViewIds.adViewLayout)
-                .setAvatars(
-                    if (it.size > 1) avatarUrls.subList(
-                        0,
-                        2
-                    ) else avatarUrls
-                )
+        if (avatarUrls == null) {
+            avatarLayout.visibility = View.INVISIBLE
+            return
         }
+        avatarLayout.visibility = View.VISIBLE
+        avatarLayout.setAvatars(
+            if (avatarUrls.size > 1) avatarUrls.subList(0, 2) else avatarUrls
+        )
+    }
 
-        // The count is widened to Long so that formatUserCount gets the type it expects. A null
-        // count leaves tvCountDetail untouched.
+    // The count is widened to Long so that formatUserCount gets the type it expects. A null count
+    // gives an empty text and not "0 users", because zero is a real value.
+    private fun bindJoinCount(holder: BaseViewHolder, item: QueryTargetSavingsModul) {
         val joinCount: Long? = item.joinCount?.toLong()
-        joinCount?.let {
-            val tvCount: TextView? = holder.getView(ViewIds.tvCountDetail)
-            tvCount?.text = formatUserCount(it) + " users"
-        }
+        val tvCount: TextView? = holder.getView(ViewIds.tvCountDetail)
+        tvCount?.text = joinCount?.let { formatUserCount(it) + " users" } ?: ""
     }
 
     // Shortens large counts to "K" / "M" with at most one decimal, rounded down.
